When the tag request times out, getUserTagInfo passes the bare timeout reply "0" to the caller's success handler as if it were tag data. The caller then has to notice that this is not a real answer. The two save methods in the same class already treat "0" as a timeout and report status 1. Loading tags should report a timeout the same way it reports any other failed request: through failed, with the reply object HttpNet delivered. Real tag replies, and everything the save methods report, should stay exactly as they are today.

Three request methods in this class share the same skeleton. Each calls HttpNet.doHttpRequestWithType with an anonymous BaseCallBack and posts the outcome to HttpNet.handler. The two save methods, saveDataInfo and savePosition2Info, read the reply text inside the posted Runnable. A reply whose text is exactly "0" becomes status 1. Any other reply goes to a JSONObject: code 0 gives status 0, any other code gives 3, and a JSONException gives 2. saveDataInfo's javadoc spells out the meaning, with 1 standing for 超时. Within this class, then, "0" is the reply that marks a timeout.

getUserTagInfo ignores that convention. Its success handler posts a Runnable that calls callBack.success(t) with whatever HttpNet delivered, and its comment says no parsing happens. When the request times out, the caller's success handler receives the string "0". A tag caller most likely expects a JSON payload and parses it. "0" is not an object, so either the caller fails to parse it or it has to know about the sentinel itself. This is the bug: the same timeout that the save methods classify correctly reaches the tag caller disguised as success.

The wanted behaviour is that getUserTagInfo reports a timeout through callBack.failed, using the same object HttpNet passed in. Callers already handle failed for transport errors, so a timeout lands where failures are expected. I pass t itself rather than inventing a new value. The class header promises that failed carries HttpNet's original object, and I keep that promise. I make this change on purpose, and it is the only change a caller can notice.

The change should not introduce a third spelling of the timeout test. Today the literal "0" and the comparison against t.toString() are written out twice, once in each save method. If I add a third copy in getUserTagInfo, the next person who changes the sentinel has three places to keep in step. So I define the timeout reply once, as a private constant, with a private helper that reports whether a reply matches it. All three methods go through that helper.

The status mapping of the save methods is also duplicated word for word. The savePosition2Info comment even says so: same flow and status codes as saveDataInfo. Since its first branch now uses the shared timeout test, I move the whole mapping into one private static method that returns the integer status. Each save method's Runnable then becomes a single callBack.success call with that result. The order of the checks stays the same, as do the caught exception type, the printStackTrace and the four numbers. Only where the code lives changes. I keep the explanatory comments about the "0" reply, the {"code":0} and {"code":7} examples and the logged exception, and they move with the logic they describe.

The helper compares with String.valueOf(t) rather than t.toString(). For getUserTagInfo this matters. Today a null reply reaches callBack.success(null) without trouble. A bare t.toString() in the new check would throw a NullPointerException on the handler thread, so I avoid it. String.valueOf gives "null", which does not match "0", and the null reply is forwarded to success as before. For any non-null object, String.valueOf returns exactly what toString returns, so the save methods compare the same text as today.

For the save methods I check that null behaves as it does now. At present a null reply throws on the "0".equals(t.toString()) line. After the move, the timeout check passes "null" through without a match, and the next step calls new JSONObject(t.toString()), which throws the same NullPointerException. Guarding against null is not what this task is about, so I deliberately leave that behaviour unchanged.

Threading does not change either. The comment in saveDataInfo says parsing runs inside the posted Runnable and so on the handler's thread. The helper is still called from inside run(), so that comment stays true and I keep it. In getUserTagInfo the timeout check also runs inside the Runnable, next to the existing success call. Both outcomes are delivered from the handler thread, as they are now.

I considered parsing before posting, as the comment in saveDataInfo says the list loaders do. That would be a separate change with its own risks, and it does nothing for the timeout problem. I also considered having getUserTagInfo report timeouts through some status value. That would need a new contract for a method whose callers expect the raw reply object. Routing to failed uses an existing path instead.

Here is a concrete case. Suppose HttpNet hands getUserTagInfo the string "0". Today the posted Runnable calls callBack.success("0"). With the fix, isTimeoutReply sees "0" and the Runnable calls callBack.failed("0"). If the reply is a normal JSON text such as {"code":0,"data":[]}, the helper returns false and the caller's success handler receives that exact string, as it does now.

On the save side the numbers stay the same. saveDataInfo with a reply of "0" calls callBack.success(1) before and after. A reply of {"code":7} gives 3 before and after. A body that is not JSON, or that lacks code, gives 2 before and after, and the stack trace is still printed.

The comments need updating wherever they would become false. The class header says getUserTagInfo forwards the raw reply untouched, which no longer holds for the timeout reply. I rewrite it to name "0" as the timeout marker and to say that getUserTagInfo reports it through failed. The comment inside getUserTagInfo's success handler changes the same way. Its javadoc gains a note that a timeout arrives through failed. The savePosition2Info comment stays accurate as written, since the flow and codes are still those of saveDataInfo.

A test should pin down four things. First, getUserTagInfo delivers "0" to failed and never to success. Second, it delivers a JSON reply, and a null reply, unchanged to success. Third, both save methods still map "0" to 1, {"code":0} to 0, {"code":7} to 3 and a non-JSON body such as "abc" to 2. Fourth, transport failures still reach failed with HttpNet's object. The third point guards the relocation of the mapping.

The failed branches of all three methods stay as they are, and so do the public signatures. Nothing a caller passes in changes, and the only new members are private. The whole change stays inside this class and serves one purpose: the whole class agrees on what the timeout reply means.

@@ -1,6 +1,7 @@
 /*
  * Wraps three requests made through HttpNet.doHttpRequestWithType, each posting its outcome to
- * HttpNet.handler. getUserTagInfo forwards the raw reply untouched. The two save methods reduce
+ * HttpNet.handler. A reply whose text is exactly "0" marks a timeout. getUserTagInfo forwards any
+ * other reply untouched and reports the timeout reply through failed. The two save methods reduce
  * the reply to an integer status and pass it through success. Transport failures reach failed with
  * HttpNet's original object.
  */
@@ -17,7 +18,47 @@
 public class MyResumeActivityDao {
 
     /**
-     * 获取用户标签
+     * 超时时 HttpNet 返回的应答文本
+     */
+    private static final String TIMEOUT_REPLY = "0";
+
+    /**
+     * 判断应答是否为超时标记
+     *
+     * @param t 应答
+     */
+    private static boolean isTimeoutReply(Object t) {
+        return TIMEOUT_REPLY.equals(String.valueOf(t));
+    }
+
+    /**
+     * 将保存类接口的应答转换为状态：0 成功，1 超时，2 解析失败，3 服务端返回错误
+     *
+     * @param t 应答
+     */
+    private static int parseSaveStatus(Object t) {
+        // A reply whose text is exactly "0" maps to status 1.
+        if (isTimeoutReply(t)) {
+            return 1;
+        }
+        try {
+            JSONObject object = new JSONObject(t.toString());
+            // Example: {"code":0} gives 0, {"code":7} gives 3, and a non-JSON
+            // body or a missing code key gives 2.
+            if (object.getInt("code") == 0) {
+                return 0;
+            }
+            return 3;
+        } catch (JSONException e) {
+            // The exception is only logged, so callers see status 2 and never
+            // a failed call for a parse error.
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    /**
+     * 获取用户标签，超时（应答为 "0"）时回调 failed
      *
      * @param callBack 回调
      */
@@ -26,12 +67,17 @@
         HttpNet.doHttpRequestWithType(httpType, url, params, new BaseCallBack() {
             @Override
             public void success(final Object t) {
-                // No parsing happens here; the caller receives the reply object exactly as HttpNet
-                // delivered it, and must interpret it itself.
+                // Apart from the timeout reply, which goes to failed, no parsing happens here; the
+                // caller receives the reply object exactly as HttpNet delivered it, and must
+                // interpret it itself.
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.success(t);
+                        if (isTimeoutReply(t)) {
+                            callBack.failed(t);
+                        } else {
+                            callBack.success(t);
+                        }
                     }
                 });
             }
@@ -65,26 +111,7 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply whose text is exactly "0" maps to status 1.
-                        if (!"0".equals(t.toString())) {
-                            try {
-                                JSONObject object = new JSONObject(t.toString());
-                                // Example: {"code":0} gives 0, {"code":7} gives 3, and a non-JSON
-                                // body or a missing code key gives 2.
-                                if (object.getInt("code") == 0) {
-                                    callBack.success(0);
-                                } else {
-                                    callBack.success(3);
-                                }
-                            } catch (JSONException e) {
-                                // The exception is only logged, so callers see status 2 and never
-                                // a failed call for a parse error.
-                                e.printStackTrace();
-                                callBack.success(2);
-                            }
-                        } else {
-                            callBack.success(1);
-                        }
+                        callBack.success(parseSaveStatus(t));
                     }
                 });
             }
@@ -119,21 +146,7 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!"0".equals(t.toString())) {
-                            try {
-                                JSONObject object = new JSONObject(t.toString());
-                                if (object.getInt("code") == 0) {
-                                    callBack.success(0);
-                                } else {
-                                    callBack.success(3);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.success(2);
-                            }
-                        } else {
-                            callBack.success(1);
-                        }
+                        callBack.success(parseSaveStatus(t));
                     }
                 });
             }
